Asking for the study center home takes four goods choices and a theme resource as five plain ints in a row. A screen that only switches the sort order has to keep and repeat all the others, and two swapped values still compile. Callers should be able to hold the current choices together, change one and ask again. Existing calls and implementations must keep working.

requestHomeData takes bigCategoryId, goodsType, orderBy, smallCategoryId and themeResId, all of them int. The contract has nothing that stands for "what the user has currently picked", so anyone who wants the same goods in another order must remember the other choices and pass them all again in the right positions. The order does not help either: the two category ids belong together, yet goodsType and orderBy sit between them. The compiler cannot tell any of the five apart.

Take a screen showing big category 3, goods type 1, order 2, small category 7 with theme 5. The right call today is requestHomeData(3, 1, 2, 7, 5). To switch to order 4, the caller has to rebuild the whole row as requestHomeData(3, 1, 4, 7, 5), and a slip such as requestHomeData(3, 1, 7, 4, 5) compiles just as well and asks for order 7 in small category 4. With a GoodsFilter holding 3, 1, 2, 7, the caller writes filter.withOrderBy(4) and passes the result with theme 5, which arrives as requestHomeData(3, 1, 4, 7, 5). The first filter still says order 2.

I make the filter a small immutable class inside the contract. A mutable holder would be shorter, but a screen could then alter it after handing it over, and going back to the previous choice would mean undoing a change. The theme stays a separate argument because it says how the header looks, not which goods are listed. I also give the filter no empty starting point: nothing here says which int means "all", so inventing a default would be a guess. The constructor therefore still takes four ints in the familiar order, but that happens once, where the filter is first built, and not at each change.

Categories need some care. A small category most likely only makes sense under its big one, so keeping small category 7 while moving from big category 3 to 4 would probably ask for a combination that does not exist. For that reason withCategory takes both ids, and there is no way to change only the big one by accident.

StudyCenterHomePresenter already implements this contract, so the new request has to be a default method that forwards to the five-int one. It then needs no work there, and any caller of the existing method gets exactly what it gets now. Default methods need Java 8 language support in the Android build, which still has to be checked against the module's settings and lowest supported version. A test should use a recording presenter and four different values, so that a swapped field shows up, and should check that each with-method changes only its own choice and leaves the filter it was called on untouched.

@@ -16,6 +16,34 @@
  * user's goods list.
  */
 public interface HomeContract {
+
+    /** The user's choices for the goods list. Changing one gives a new filter. */
+    final class GoodsFilter {
+        public final int bigCategoryId;
+        public final int goodsType;
+        public final int orderBy;
+        public final int smallCategoryId;
+
+        public GoodsFilter(int bigCategoryId, int goodsType, int orderBy, int smallCategoryId) {
+            this.bigCategoryId = bigCategoryId;
+            this.goodsType = goodsType;
+            this.orderBy = orderBy;
+            this.smallCategoryId = smallCategoryId;
+        }
+
+        /** Both categories change together, so no small one is left over from another big one. */
+        public GoodsFilter withCategory(int bigCategoryId, int smallCategoryId) {
+            return new GoodsFilter(bigCategoryId, goodsType, orderBy, smallCategoryId);
+        }
+
+        public GoodsFilter withGoodsType(int goodsType) {
+            return new GoodsFilter(bigCategoryId, goodsType, orderBy, smallCategoryId);
+        }
+
+        public GoodsFilter withOrderBy(int orderBy) {
+            return new GoodsFilter(bigCategoryId, goodsType, orderBy, smallCategoryId);
+        }
+    }
 
     interface HomeView extends BaseContract.BaseView {
         /** Whether a live lesson is on today (the calendar's new tip). */
@@ -57,6 +85,12 @@
         /** The header data and the first page of goods. */
         void requestHomeData(int bigCategoryId, int goodsType, int orderBy, int smallCategoryId, int themeResId);
 
+        /** The header data and the first page of the goods that the filter asks for. */
+        default void requestHomeData(GoodsFilter filter, int themeResId) {
+            requestHomeData(filter.bigCategoryId, filter.goodsType, filter.orderBy,
+                    filter.smallCategoryId, themeResId);
+        }
+
         /** Whether a live lesson is on today. */
         void requestLiveCalendarTip();
 
